TimedItemChange.Parser reads the same JSON object from a tree and from a token stream, and the rules that have to agree between the two are written out twice. The rejection of a null timePosition, the report for a field that fails to parse, and the closing required-field checks each exist in two copies that can drift apart unnoticed. We want each of those rules stated once and used by both paths, with the trace wrappers trimmed of needless steps. Results, exceptions, message texts, trace labels and public signatures must all stay exactly as they are.

The parser has two ways in, one for a JsonNode and one for a JsonParser, and both end in a parseInternal that fills a Builder. Walking a tree and walking tokens are different jobs, so two loops are justified. What is not justified is that the rules about the item itself are repeated in each loop: what a null timePosition means, what is reported when a field fails, and which fields are checked before the object is built.

The copies agree today, but they are not written alike, which hides the fact that they are meant to match. In the tree path the failure report is a single call that joins key with the message. In the streaming path it takes a local proxy, a local message string and then the call. I have to compare the two long literals character by character to convince myself that they are the same text. They are, so one statement of it can serve both.

The closing checks are the copy that matters most. Both variants call JsonParsingUtils.checkNotNull for changeType, itemId and timePosition in that order and then call builder.build(). If someone makes another field required and touches only one of the two, the same JSON is accepted through one entry point and refused through the other. Nothing in the code would point at the omission, because each variant looks complete by itself.

My plan is three small private methods in Parser. throwIfNullTimePosition raises the contract failure, reportUnparsedField passes the failure to ServiceTypesProxy, and buildChecked runs the three checks and builds. Each loop keeps its own navigation and its own switch, and calls these where it now has its own copy. The names say what the step is for, so the loops read as movement through the input and little else.

I considered going further and merging the two loops, either by reading the stream into a JsonNode first or by hiding both inputs behind a small adapter. The first makes the streaming path build a tree it does not need now, and it might change which exception malformed input produces. The second adds an abstraction larger than the duplication it removes. Sharing only the rules that do not depend on the input form gets the benefit without either cost.

Among the rules to be shared, the null test for timePosition is the one place where the inputs really differ: the tree asks child.isNull(), the stream compares innerToken with JsonToken.VALUE_NULL. So I pass the answer in as a boolean and keep the decision and its message in the shared method. The call has to stay inside the existing try in both loops, because the catch for JsonContractException is what turns the failure into a skipped field and not a failed parse.

Take the input {"timePosition": null, "itemId": "a1"}. Under the present lines, either path throws JsonContractException with "primitive field timePosition can't be null", catches it, and reports a text that starts with "timePosition failed to parse when parsing TimedItemChange". The Builder keeps timePosition at 0. Under the new lines the exception comes from throwIfNullTimePosition and the report from reportUnparsedField, with the same two texts, and the Builder still holds 0. The parse then goes on as before to the closing checks, where changeType is null because the input never sets it.

That same input without its itemId shows why the order inside buildChecked must not move. changeType is checked first, then itemId, then timePosition, and I keep that sequence so that an object lacking both required references is still complained about for changeType first. checkNotNull probably throws JsonContractException on a null. Whichever way it reacts, it receives the same arguments in the same order, including this, since buildChecked is an instance method of the same Parser.

The third check looks pointless, because Long.valueOf never returns null. I am tempted to drop it, but that is a separate decision and this work promises no change in behaviour, so it moves along with the other two. Once it stands in a single place, removing it later is a one-line matter. The remark about the constructor throwing NullPointerException for a null that gets past the checks also belongs with buildChecked, as it holds for both variants and is written beside only one today.

The two public parse methods carry a smaller awkwardness. Each declares result, assigns it inside the try, and returns it after the finally. Returning straight from the try does the same thing: parseInternal finishes first, endTrace runs in the finally, and then the value goes back. If parseInternal throws, endTrace still runs and the exception still propagates. I keep the labels "TimedItemChange:ParseTree" and "TimedItemChange:Parse" as they are, because they tell the two paths apart.

I leave the two wrappers separate. Folding them together would need a callback object around a single call, and with checked exceptions in the signatures that comes out longer than what it replaces. Callers notice nothing: TimedItemChanges builds a TimedItemChange.Parser from a mapper and hands it to a list parser, and neither the constructor nor the public parse signatures change. All three new methods are private, so no new surface appears either.

A test should feed the same documents through both entry points and compare outcomes. The useful cases are a complete object, a null timePosition next to valid required fields, which should give an item at position 0 and one report, and an object without itemId, which should fail the same way on both sides. Pinning the exact report text for one bad field is worthwhile too, since that text now comes from one place. A check that the trace is ended when parsing throws would cover the simplified wrappers.

@@ -113,9 +113,7 @@
                         // A JSON null cannot fit a primitive long, so it is reported as a contract
                         // failure. The catch below logs it and the Builder keeps 0; for example,
                         // {"timePosition": null} ends with timePosition 0.
-                        if (child.isNull()) {
-                            throw new JsonContractException("primitive field timePosition can't be null");
-                        }
+                        throwIfNullTimePosition(child.isNull());
                         builder.timePosition = SimpleParsers.parsePrimitiveLong(child);
                         break;
 
@@ -133,15 +131,10 @@
                         break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing TimedItemChange so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(key, e);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
-            JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
-            JsonParsingUtils.checkNotNull(Long.valueOf(builder.timePosition), this, "timePosition");
-            // Any null changeType or itemId that gets this far makes the constructor throw
-            // NullPointerException.
-            return builder.build();
+            return this.buildChecked(builder);
         }
 
         @Override
@@ -150,26 +143,22 @@
             // The trace is ended in finally, so it closes whether parseInternal returns or throws.
             // The label ParseTree marks the JsonNode path, and Parse marks the streaming one.
             Object trace = proxy.beginTrace("TimedItemChange:ParseTree");
-            TimedItemChange result;
             try {
-                result = this.parseInternal(parser);
+                return this.parseInternal(parser);
             } finally {
                 proxy.endTrace(trace);
             }
-            return result;
         }
 
         @Override
         public TimedItemChange parse(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             Object trace = proxy.beginTrace("TimedItemChange:Parse");
-            TimedItemChange result;
             try {
-                result = this.parseInternal(parser);
+                return this.parseInternal(parser);
             } finally {
                 proxy.endTrace(trace);
             }
-            return result;
         }
 
         /**
@@ -191,9 +180,7 @@
               try {
                   switch (fieldName) {
                   case "timePosition":
-                      if (innerToken == JsonToken.VALUE_NULL) {
-                          throw new JsonContractException("primitive field timePosition can't be null");
-                      }
+                      throwIfNullTimePosition(innerToken == JsonToken.VALUE_NULL);
                       builder.timePosition = SimpleParsers.parsePrimitiveLong(parser);
                       break;
                   case "itemId":
@@ -210,13 +197,39 @@
                       break;
                   }
               } catch (JsonContractException e) {
-                  ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                  String message = " failed to parse when parsing TimedItemChange so we may drop this from the response (if field was required). Will try to continue parsing.";
-                  proxy.exception(e, fieldName + message);
+                  reportUnparsedField(fieldName, e);
               } 
             } 
               startToken = parser.nextToken();
           }
+            return this.buildChecked(builder);
+        }
+
+        /**
+         * Rejects a JSON null for timePosition. Each parseInternal variant tests for null in the
+         * way its input needs and calls this inside its try, so that its catch turns the failure
+         * into a skipped field.
+         */
+        private static void throwIfNullTimePosition(boolean isNull) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field timePosition can't be null");
+            }
+        }
+
+        /**
+         * Reports a field whose value broke the contract. It does not rethrow, so the calling loop
+         * goes on with the next field and the Builder keeps what it held for this one.
+         */
+        private static void reportUnparsedField(String fieldName, JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TimedItemChange so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parseInternal variants: checks the required fields, then builds. Any
+         * null changeType or itemId that gets past the checks makes the constructor throw
+         * NullPointerException.
+         */
+        private TimedItemChange buildChecked(Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.changeType, this, "changeType");
             JsonParsingUtils.checkNotNull(builder.itemId, this, "itemId");
             JsonParsingUtils.checkNotNull(Long.valueOf(builder.timePosition), this, "timePosition");
